The storage codec restarts its ids at "0" whenever the registry is cleared, which happens in setUp, endTC and tearDown. A message encoded in one test case therefore carries an id that the next test case will issue again. If such a leftover message is decoded later, it silently resolves to an unrelated value instead of being treated as unknown.

Ids should never be handed out twice during the life of a plugin instance. A stale id should find nothing, and the class comments should describe this behaviour.

The codec stands in for real encoding. It never serialises a value. It keeps the native object in a HashMap and sends only a key across. encode calls internalEncode, stores the result through putRegistryValue, and writes the UTF-8 bytes of the key into a LocalMessage. decode reverses this: msg2id turns the bytes back into a string, retrieveRegistryValue looks it up, and internalDecode rebuilds a TTCN-3 value from it. The whole scheme depends on one property. The key in a message must point at the object that was stored when that message was built.

getId generates the keys from registryIndexCounter, giving consecutive decimal strings. clearRegistry empties the map and also sets the counter back to 0. setUp, endTC and tearDown each call clearRegistry. So every test case starts numbering again from "0", and ids repeat across test cases by design.

That breaks the property. Say test case one encodes A and B, so they get "0" and "1". endTC clears the map and resets the counter. Test case two encodes C, and C gets "0" again. If a message from the first test case is still queued somewhere, for example in a port or a buffer that outlived the test case, its bytes still read "0". Decoding it now returns C. internalDecode gets a perfectly valid native object of the wrong identity, and nothing signals a problem. The header comment says an id only resolves within the test case that produced it. With the reset, an old id resolves to whatever the new test case happened to store under the same number. That is worse than failing.

The fix is to stop resetting the counter. Emptying the map is still correct. It releases the stored objects and makes every old id unknown. Only the numbering has to carry on, so that no id handed out later can match an id handed out earlier. Under the new lines, C gets "2". The leftover message with "0" finds no entry, retrieveRegistryValue returns null, and internalDecode receives null. That is the same outcome the class already documents for an unknown id.

Another approach suggests itself: keep the reset and put a generation number into each id, such as a prefix that changes on every clear. That would also make stale ids miss. But it changes the shape of the id from a plain decimal number to a compound string. It adds a second field to keep in step and parsing questions that do not exist today. A counter that never goes back gives the same guarantee and keeps ids in exactly the format they have now: decimal digits, or the literal "null".

Once the counter is never reset, its range matters. It is an int today. Because clearRegistry puts it back to 0 often, wrap-around was practically unreachable. Without the reset, it would count across every test case for the whole life of the plugin. After Integer.MAX_VALUE it would go negative and eventually climb back through ids it had already issued, which is exactly the collision being removed. I am changing the field to long. At any realistic encode rate, a long does not wrap during a run. The string concatenation in getId works the same for long, so ids below 2^31 look exactly as before, and larger ones are just longer decimal strings. The field is private, so no subclass depends on its type.

There is one more gap in the same area. getId is protected and not synchronized, yet it reads and increments the counter. putRegistryValue calls it while holding the instance lock, so the normal path is safe. But a subclass that calls getId directly, or overrides putRegistryValue and calls it, could race with another thread and get the same number twice. Once the counter is a long, the increment is also no longer guaranteed to be a single atomic write. I am marking getId synchronized. The lock is reentrant, so the call from inside putRegistryValue costs nothing extra. A subclass that overrides getId is unaffected, because an overriding method is free to drop the modifier. The signature stays the same, so such overrides still compile.

The "null" id does not take part in this. A null native value is still stored under "null" and is never numbered. The counter does not move for it, as before. Since clearRegistry empties the map, a "null" entry from an earlier test case is gone too. Looking it up yields null, which is the same thing the entry would have returned anyway.

Callers will notice one change. After setUp, endTC, tearDown or an explicit clearRegistry, the next id is no longer "0". It continues from where the previous test case stopped. Anything that depended on fresh test cases starting from "0", such as a test that compares encoded bytes with a fixed "0", would see a different number. That difference is the point of the task. The id is only an opaque key between this plugin's encode and decode, so a plugin that encodes and decodes its own messages behaves the same, apart from the stale-id case.

Several comments state the old behaviour and have to be corrected. The header says the lifecycle methods "restart ids at zero", which will no longer be true. I am rewriting that sentence to say the registry is emptied while numbering continues, and that a leftover message decodes like an unknown id. getId's comment promises consecutive ids "0", "1", "2". That is still true for the first test case but misleading afterwards, so it should say the sequence runs across clears. retrieveRegistryValue and decode already explain that unknown ids yield null. I am adding a sentence to each saying that ids issued before the last clear count as unknown. clearRegistry gets a short comment explaining why the counter is deliberately left alone, so a later maintainer does not "tidy" the reset back in.

The lifecycle methods themselves need no change. They still call clearRegistry first and then delegate to the superclass, in the same order, and they return the same values.

There is an edge case I am leaving as it is. encode registers the native value before it casts the template to ValueImpl. A template of another Value type therefore leaves an entry behind and uses up an id. With a monotonic counter, that costs one number and one map entry until the next clear. It cannot cause two messages to share an id, so it does not belong to this change.

A test should pin down the cross-test-case behaviour. Encode a value, keep the message, call endTC, encode another value, then decode the kept message and check that internalDecode receives null, not the second value. A second check should confirm that two encodes separated by clearRegistry produce different ids: "0" then "1", instead of "0" and "0". A third, within one test case, should confirm that putRegistryValue(null) still returns "null" and does not advance the numbering, so the next non-null value gets the next decimal id.

@@ -3,8 +3,10 @@
  * through the subclass's internalEncode, stores it under a generated id, and puts the id's UTF-8
  * bytes into a LocalMessage built from the template. decode turns the bytes back into an id,
  * fetches the stored object and hands it to internalDecode. The registry and its counter are
- * shared by all calls and guarded by the instance lock. setUp, endTC and tearDown empty it and
- * restart ids at zero, so an id only resolves within the test case that produced it.
+ * shared by all calls and guarded by the instance lock. setUp, endTC and tearDown empty it, but
+ * the counter keeps running for the lifetime of the plugin, so no id is ever handed out twice and
+ * an id only resolves within the test case that produced it. A message kept from an earlier test
+ * case decodes as if its id were unknown instead of picking up a newer value under the same id.
  */
 package com.norlator.ttcn.tci.codec.plugin;
 
@@ -29,7 +31,12 @@
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     private HashMap<String, Object> valueRegistry = new HashMap<String, Object>();
-    private int registryIndexCounter;
+    /**
+     * Next numeric id to hand out. It is never reset: restarting it when the registry is cleared
+     * would let the ids of the next test case collide with ids still held in messages of the
+     * previous one. A long keeps it from wrapping around to ids that were already issued.
+     */
+    private long registryIndexCounter;
 
     public byte[] id2msg(String id) {
         return id.getBytes(UTF8_CHARSET);
@@ -44,7 +51,8 @@
 
     /**
      * Returns null both for an unknown id and for the "null" id stored for a null native value, so
-     * internalDecode receives null in either case.
+     * internalDecode receives null in either case. An id issued before the last clear is unknown,
+     * because its entry is gone and ids are never handed out again.
      */
     public synchronized Object retrieveRegistryValue(String id) {
         Object returnValue = valueRegistry.get(id);
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Non-null values get consecutive decimal ids "0", "1", "2" and so on. Every null value shares
-     * the id "null", so storing null twice leaves a single entry.
+     * Non-null values get consecutive decimal ids "0", "1", "2" and so on. The sequence continues
+     * across clears of the registry, so a later test case never reuses an id of an earlier one.
+     * Every null value shares the id "null", so storing null twice leaves a single entry, and
+     * null values do not advance the sequence.
      */
-    protected String getId(Object value) {
+    protected synchronized String getId(Object value) {
         if (value == null) {
             return "null";
         } else {
@@ -85,9 +95,12 @@
         valueRegistry.remove(id);
     }
 
+    /**
+     * Drops all stored values. The id counter is deliberately left as it is, so ids still held in
+     * messages from before the clear find nothing instead of resolving to values stored later.
+     */
     public synchronized void clearRegistry() {
         valueRegistry.clear();
-        registryIndexCounter = 0;
     }
 
     @Override
@@ -127,7 +140,8 @@
 
     /**
      * Null encoded bytes become a null id, and HashMap.get(null) finds nothing because stored keys
-     * are never null. internalDecode then receives null.
+     * are never null. internalDecode then receives null. The same happens for an id from a test
+     * case that has already ended, since its entry was cleared and the id is not reissued.
      */
     public Value decode(TriMessage message, Type decodingHypothesis) {
         byte[] encodedMessage = message.getEncodedMessage();
